On the push test screen, every send ends in a toast that says only "Success" or "Error". If several buttons are tapped in a row, nobody can tell which test user a result belongs to, so one failed delivery among several good ones cannot be traced. The toast should say which user the result is for, while the pushes themselves stay as they are.

The screen creates one pair of Runnables, successcb and errorcb, before the test user map is filled, and each click listener passes that same pair to PushManager.pushTo. Their run methods toast a fixed word, so by the time a result arrives, nothing in it points back to the user whose button started it. The comment above the pushTo call admits as much. Pushes probably finish asynchronously and not always in tap order, so guessing from the sequence of toasts is not reliable either.

The recipient is known at the moment of the click, because the listener belongs to one map entry. That makes the call to pushTo the right place to build the callbacks: each send gets its own pair, carrying the label of its own entry. I considered keeping the shared pair and storing the last tapped user in a field, but a second tap before the first result would overwrite it and the toast would then name the wrong user, which is worse than naming none. Moving both anonymous classes into the loop would work too, yet it repeats the same body twice. A small private method, resultToast, that takes the text and returns a Runnable covers both outcomes with one body.

Take an entry with user id 7 and label "Tablet", and another with id 8 and label "Phone". Today, tapping both, with the first succeeding and the second failing, gives "Success" and "Error", and those two toasts look identical if the outcomes are swapped. With the new lines they read "Success: Tablet" and "Error: Phone", whichever arrives first. I use the label alone and leave out the numeric id, since the label is what a tester thinks in. Two entries with the same label would still be indistinguishable, so labels should stay distinct when someone extends the map.

The text is assembled when the button is tapped and captured as a final parameter, so later taps cannot alter it. The toast still goes through LeafUtility.toast with the activity as its first argument, so the way it is displayed does not change. The arguments ctx, uid, json and true are passed as before, and the payload still carries "hello" under "msg", so the receiving side gets the same push. The class name also has to stay, because SettingsActivity loads this screen by its full name through Class.forName. Two comments describe the callbacks as shared, the one at the top and the one above pushTo, and both become false, so they have to go along with the shared pair.

A test should pin down the overlapping case: start sends for two users, complete them in reverse order with one success and one error, and check that each toast names its own user. It should also confirm that the user id and the JSON handed to pushTo are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Test screen for push delivery and the XMPP connection. onCreate adds a status TextView and one
  * button per fixed test user id; each button sends a {"msg":"hello"} push to that user through
- * PushManager and shows a "Success" or "Error" toast via the shared callbacks. While the activity
+ * PushManager and shows a "Success" or "Error" toast that names the user. While the activity
  * is resumed, checkConnection polls XmppService for the connection state every 500 ms through the
  * inherited handler, and onPause cancels that polling.
  */
@@ -44,20 +44,6 @@
             rootView.addView( tv );
         }
 
-        final Runnable successcb = new Runnable() {
-            @Override
-            public void run() {
-                LeafUtility.toast( XmppTestActivity.this, "Success" );
-            }
-        };
-
-        final Runnable errorcb = new Runnable() {
-            @Override
-            public void run() {
-                LeafUtility.toast( XmppTestActivity.this, "Error" );
-            }
-        };
-
         // LinkedHashMap keeps insertion order, so the buttons appear in the order listed here,
         // keyed by user id with a label.
         Map<Integer, String> testUsers = new LinkedHashMap<>();
@@ -84,9 +70,11 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put( "msg", "hello" );
-                        // The same successcb and errorcb are shared by every button, so the toast
-                        // does not say which user the result belongs to.
-                        PushManager.pushTo( ctx, uid, json, true, successcb, errorcb );
+                        // Each send gets its own callbacks, so the toast names the right user even
+                        // when several pushes are in progress.
+                        PushManager.pushTo( ctx, uid, json, true,
+                                resultToast( "Success: " + entry.getValue() ),
+                                resultToast( "Error: " + entry.getValue() ) );
                     } catch( JSONException e ) {
                         // JSONException can only come from json.put; it is printed and no push is
                         // sent.
@@ -97,6 +85,18 @@
             rootView.addView( btnSendPushMessage );
         }
 
+    }
+
+    /**
+     * Builds a push callback that shows the given text as a toast when it runs.
+     */
+    private Runnable resultToast( final String text ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LeafUtility.toast( XmppTestActivity.this, text );
+            }
+        };
     }
 
     /**
